A Bundle can carry only one audio cookie today: saving a second one silently replaces the first, and reading back always gives the last one saved. A screen that keeps several audio settings, such as current and pending, needs to save them side by side and restore each separately by a name it chooses. Existing calls and bundles already saved must keep working unchanged.

Both bundle helpers in the companion object go through the single constant `KEY`, whose value is "key.audio.cookies". `putIntoBundle` calls `putParcelable(KEY, data)`, and `fromBundle` checks and reads that same key. A caller has no way to say which cookie it means, so two cookies in one Bundle always collide. The comment on `KEY` states this limit openly, which means it is a property of the helpers and not a mistake in some caller.

I want to give both helpers an optional `slot` name and derive the key from it in one private function, `keyFor`. Making `KEY` public, or accepting a raw key, would also work, but then a caller could pick a key that clashes with unrelated entries in the same Bundle, and the two helpers could drift apart. Storing a list of cookies is another route, but it would change what sits under the existing key, and callers would have to rely on positions. With a prefix plus a name, every key still starts with "key.audio.cookies".

Take a Bundle where cookie A is saved and then cookie B. Today both calls write to "key.audio.cookies", so B overwrites A and `fromBundle(bundle)` returns B. With slots, saving A under "current" and B under "pending" writes to "key.audio.cookies.current" and "key.audio.cookies.pending", and `fromBundle(bundle, "current")` returns A. If neither call passes a slot, the key is still plain "key.audio.cookies" and the last one saved wins, exactly as before.

The default has to be null and must map to the unmodified `KEY`, because state saved earlier sits under that key. The audio settings dialog restores with `fromBundle(this)`, and the poster views pass only a Bundle and a cookie to `putIntoBundle`, so those calls compile and behave as they do now. Since the project also contains Java code, I add `@JvmOverloads` so that the shorter signatures still exist on the JVM. An empty slot name gives "key.audio.cookies." with a trailing dot, which differs from the unnamed entry, so it needs no special handling. A null cookie is still stored, now under the chosen slot, and it clears only that slot. When a named slot is absent, `fromBundle` returns null and does not fall back to the unnamed cookie, because a silent fallback would hand the caller settings that belong to something else.

The comment on `KEY` becomes false and has to describe the new rule, and the comments on the helpers should say what a slot does. A test should save two different cookies under two slots and a third without one, then check that each reads back as itself. It should also check that an unknown slot gives null, that storing null in one slot leaves the others alone, and that a cookie placed directly under "key.audio.cookies" is still found when no slot is passed.

@@ -89,10 +89,13 @@
 
     companion object CREATOR : Parcelable.Creator<AudioCookie> {
         /**
-         * Both bundle helpers store and read the cookie under this one key, so each Bundle holds
-         * at most one cookie.
+         * Both bundle helpers use this key as it is when no slot is given, and as the prefix of the
+         * key when there is one. Each Bundle holds at most one cookie per slot, plus one without a
+         * slot.
          */
         private const val KEY = "key.audio.cookies"
+
+        private fun keyFor(slot: String?) = if (slot == null) KEY else "$KEY.$slot"
 
         /**
          * Throws if the stored type name is null or no longer matches a ClipAudioType constant.
@@ -115,18 +118,23 @@
         }
 
         /**
-         * Returns null when the bundle is null or has no entry under KEY.
+         * Returns null when the bundle is null or has no entry for the slot. A missing slot does
+         * not fall back to the cookie that was stored without one.
          */
-        fun fromBundle(savedInstanceState: Bundle?) =
-            savedInstanceState
-                ?.takeIf { it.containsKey(KEY) }
-                ?.getParcelable<AudioCookie>(KEY)
+        @JvmOverloads
+        fun fromBundle(savedInstanceState: Bundle?, slot: String? = null): AudioCookie? {
+            val key = keyFor(slot)
+            return savedInstanceState
+                ?.takeIf { it.containsKey(key) }
+                ?.getParcelable<AudioCookie>(key)
+        }
 
         /**
          * A null cookie is stored as well, and the same bundle is returned so calls can be
-         * chained.
+         * chained. Cookies stored under different slots do not replace each other.
          */
-        fun putIntoBundle(bundle: Bundle, data: AudioCookie?) =
-            bundle.apply { putParcelable(KEY, data) }
+        @JvmOverloads
+        fun putIntoBundle(bundle: Bundle, data: AudioCookie?, slot: String? = null) =
+            bundle.apply { putParcelable(keyFor(slot), data) }
     }
 }
